Several checks in the camera controls tests can pass even when the behaviour they describe never happened. The lens-switch test asserts that torch and zoom are reset, but never confirms they were set first, and only covers the switch to the front lens. The zoom-bound test never confirms its starting zoom. The focus check accepts any "focus" log, including one written before the tap. The seek bar is only checked after one hold. The tests should first confirm each precondition, then check the outcome, so a broken control fails instead of passing by accident.

These tests drive the camera screen's controls and read the fragment state behind them. Several assertions only show a result, not that the action caused it. I want every check to fail when the control it names is broken. That means confirming each precondition before the outcome is asserted.

Start with the lens test. Its comment says the torch is turned on and the zoom set to 0.40 before the switch, "so the test can see that the switch resets both". The code clicks `switchFlash`, calls `slide(camera, 40)` and stores `Camera back = camera.camera`. It never checks that either value took. If `slide` stopped reaching the zoom, the zoom would still be 0, and the later `assertEquals(0F, zoom(camera), 0F)` would pass without any reset having happened. The torch has the same gap. The test does show earlier that `switchFlash` toggles `torchEnabled`, so the torch is the smaller risk. The zoom is the real hole. I will assert `torchEnabled`, the `ic_flash` icon and a zoom of 0.40 (to 0.001) right before the switch.

The same test switches back to the back lens and then checks only `lensFacing`. By that point the front lens has never had its torch or zoom touched, so a reset on that switch would not show anything. I will set the torch and a zoom of 0.60 on the front lens and confirm both. I will keep that `Camera` as `front`, switch back, and assert everything the first switch asserts: a different `Camera` object, zoom 0, seek bar progress 0, torch off and the `ic_no_flash` icon. Using 0.60 instead of 0.40 also rules out a stale value carried over from the first half. An alternative is to factor both switches into one helper. But the two halves differ in the lens they expect and the zoom they set, and the file writes such sequences out inline, so I keep them inline.

Next is the held-button helper. The seek bar is checked against the zoom only once, after the first plus hold in `theSliderAndTheHeldButtonsZoom`. The minus hold and the hold released with CANCEL never check it. So a seek bar that follows only UP releases, or only increases, would pass. I will move that check into `hold()`, after the whole-step assertion, comparing `Math.round(zoom(camera) * 100)` with `getProgress()` to within 1. It then runs after every hold, including the first, where it ran before, so nothing is lost. The old copy in the test body goes, since it would only repeat the first call. The helper's doc comment gets a clause saying the seek bar follows. Keeping the check in the helper means any future hold gets it too.

The bound test has the hole I find most serious. It calls `slide(camera, 2)`, holds minus for a second and asserts the zoom is exactly 0. If the slide did nothing, the zoom would already be 0 before the hold, and the test would pass without any clamping. The upper half is less vacuous, because a zoom left at 0 would not reach 1 in a second of 0.01 steps. It still has no starting check, so a slide that failed could be hidden by a button stepping in larger increments. I will assert 0.02 and 0.98 (to 0.001) right after each slide.

The bound test also reads the zoom right after the release and stops there. That only shows the zoom was at the bound at that moment. It does not show that stepping stopped, or that the seek bar followed to the lower bound; only the upper bound checks progress 100. After each release I will idle for another second. Then I will assert the zoom is still exactly 0 or 1, and that progress is 0 or 100. The existing exact `0F` tolerance is kept. The bound should be met exactly, not approached.

The focus check reads `ShadowLog.getLogsForTag("lol")` after the tap and asks whether any entry says "focus". The log holds everything written since the test began, and `TestApp.start()` runs the whole start-up first. If the app logs "focus" while it starts, which an autofocus on first bind probably would, the check passes whether or not the tap does anything. I will add a small helper that counts the "focus" messages under that tag, take the count before the DOWN and UP, and assert it is larger after `TestApp.idle()`. For example, if start-up logs one "focus", the current check passes with a count of 1 even for an ignored tap. The new check needs at least 2 and fails.

I considered asserting that the count rises by exactly one. The tap is two events, and how many times the app logs for one focus is not this test's concern, so I only require an increase. That is stricter than `anyMatch` and no looser anywhere. A helper suits this better than a local lambda because the same filter is read twice. It also matches how `zoom` and `icon` already wrap reads.

The blink check ends with `assertFalse(camera.handler.hasCallbacks(camera.blinkRunnable))` after opening the history row. That only proves this runnable is off this handler. If the blinking were ever posted another way, say on the view or on a second handler, the check would still pass while the line kept toggling off screen. The test already holds `line`. So after that assertion I will read its alpha, idle for 1200 ms (two of the 600 ms phases) and assert the alpha has not changed. With blinking still running, two toggles would bring it back to the same value, so 1200 ms alone is not enough. What I want to catch is a toggle partway through. I therefore read the alpha before idling, and compare with a zero tolerance. Any toggle inside the span, even an odd one, changes the value, and the zero tolerance catches it.

The drawer test opens the drawer with `openDrawer(GravityCompat.START, false)` and then spends about 1.5 seconds showing that no result opens. It never confirms the drawer is open. If the open ever became deferred or ignored, the test would still fail, because scanning would go on. But the failure would read as "scanning did not pause" instead of "the drawer never opened". I will assert `isDrawerOpen(GravityCompat.START)` right after opening, and assert it is false right after closing. Then the resumed scan is known to follow a real close. With `animate` false, `DrawerLayout` probably sets the open state synchronously, so no idling is needed before either check.

No import changes. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `ShadowLog`, which is already in use. `DrawerLayout.isDrawerOpen` belongs to the same class as `openDrawer`. The count helper returns `long` from `count()` and is compared with `>`, so no boxing overload is involved. The seek bar comparison keeps the existing int, int, int call, which resolves to the float overload just as the current line does.

The timing of the existing steps stays as it is. `hold()` still holds for 300 ms, waits 200 ms and then a second. The bound holds still last one second. The blink phases are still read at 600 ms. The extra idles only come after assertions that already ran. A late step or toggle would now show up in them rather than in a later test.

Each new check adds a precondition or a follow-up to an outcome already asserted. None replaces a check with a weaker one. The one check that moves now runs after every hold rather than only the first.

@@ -83,6 +83,12 @@
         return shadowOf(camera.binding.switchFlash.getDrawable()).getCreatedFromResId();
     }
 
+    private static long focusLogs() {
+        // Counts the "focus" messages logged under the tag "lol" so far, so a test can tell a new
+        // one from one written earlier.
+        return ShadowLog.getLogsForTag("lol").stream().filter(log -> log.msg.equals("focus")).count();
+    }
+
     @Test
     public void flashTurnsOnAndOffWithItsIconAndSwitchingTheLensRebindsWithTheTorchOff() {
         CameraFragment camera = TestApp.start().codeScreenNavigator.cameraFragment;
@@ -95,9 +101,13 @@
         assertEquals(R.drawable.ic_no_flash, icon(camera));
 
         // The torch is turned on and the zoom set to 0.40 before the lens switch, so the test can
-        // see that the switch resets both.
+        // see that the switch resets both. Both are checked first, so the resets below cannot pass
+        // on values that were never set.
         camera.binding.switchFlash.performClick();
         slide(camera, 40);
+        assertTrue(camera.torchEnabled);
+        assertEquals(R.drawable.ic_flash, icon(camera));
+        assertEquals(0.40F, zoom(camera), 0.001F);
         Camera back = camera.camera;
         camera.binding.rotateCamera.performClick();
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.lensFacing);
@@ -108,11 +118,27 @@
         assertEquals(0, camera.binding.seekBar.getProgress());
         assertFalse(camera.torchEnabled);
         assertEquals(R.drawable.ic_no_flash, icon(camera));
+
+        // The same holds on the way back: the torch and a zoom of 0.60 set on the front lens are
+        // reset when the back lens is bound again.
+        camera.binding.switchFlash.performClick();
+        slide(camera, 60);
+        assertTrue(camera.torchEnabled);
+        assertEquals(0.60F, zoom(camera), 0.001F);
+        Camera front = camera.camera;
         camera.binding.rotateCamera.performClick();
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.lensFacing);
-    }
-
-    /** A held button steps the zoom by 0.01 until it is let go (UP or CANCEL). */
+        assertNotSame(front, camera.camera);
+        assertEquals(0F, zoom(camera), 0F);
+        assertEquals(0, camera.binding.seekBar.getProgress());
+        assertFalse(camera.torchEnabled);
+        assertEquals(R.drawable.ic_no_flash, icon(camera));
+    }
+
+    /**
+     * A held button steps the zoom by 0.01 until it is let go (UP or CANCEL), and the seek bar
+     * follows.
+     */
     private static float hold(CameraFragment camera, View button, int release) {
         // Measures the change over one hold. The button is held for 300 ms, then released with UP
         // or CANCEL as given.
@@ -130,6 +156,10 @@
         // The change must be a whole number of 0.01 steps: for example 0.35 to 0.39 gives 4, not
         // 3.7.
         assertEquals(Math.round((after - before) * 100), (after - before) * 100, 0.01F);
+        // The seek bar must follow zoom changes from the buttons after every hold, whichever
+        // direction and release, to within one unit of rounding: a zoom of 0.38 should show as
+        // progress 38.
+        assertEquals(Math.round(zoom(camera) * 100), camera.binding.seekBar.getProgress(), 1);
         return after - before;
     }
 
@@ -142,9 +172,6 @@
         // Holding for 300 ms must give at least two 0.01 steps, so the step repeats while held and
         // does not fire only once.
         assertTrue(hold(camera, camera.binding.zoomPlus, MotionEvent.ACTION_UP) >= 0.02F);
-        // The seek bar must follow zoom changes from the buttons, to within one unit of rounding:
-        // a zoom of 0.38 should show as progress 38.
-        assertEquals(Math.round(zoom(camera) * 100), camera.binding.seekBar.getProgress(), 1);
         assertTrue(hold(camera, camera.binding.zoomMinus, MotionEvent.ACTION_CANCEL) <= -0.02F);
         assertTrue(hold(camera, camera.binding.zoomPlus, MotionEvent.ACTION_CANCEL) >= 0.02F);
     }
@@ -154,21 +181,32 @@
         CameraFragment camera = TestApp.start().codeScreenNavigator.cameraFragment;
 
         // Starting at 0.02, a one-second hold on minus would go well below zero if nothing stopped
-        // it; the zoom must end at exactly 0.
+        // it; the zoom must end at exactly 0. The start is checked first, so the hold cannot pass
+        // on a zoom that was already 0.
         slide(camera, 2);
+        assertEquals(0.02F, zoom(camera), 0.001F);
         touch(camera.binding.zoomMinus, MotionEvent.ACTION_DOWN);
         idleFor(1000);
         touch(camera.binding.zoomMinus, MotionEvent.ACTION_UP);
         assertEquals(0F, zoom(camera), 0F);
+        // A second after the release the zoom is still 0, and the seek bar shows its minimum.
+        idleFor(1000);
+        assertEquals(0F, zoom(camera), 0F);
+        assertEquals(0, camera.binding.seekBar.getProgress());
 
         // From 0.98 a hold on plus must stop at exactly 1, and the seek bar must reach its maximum
         // of 100.
         slide(camera, 98);
+        assertEquals(0.98F, zoom(camera), 0.001F);
         touch(camera.binding.zoomPlus, MotionEvent.ACTION_DOWN);
         idleFor(1000);
         touch(camera.binding.zoomPlus, MotionEvent.ACTION_UP);
         assertEquals(1F, zoom(camera), 0F);
         assertEquals(100, camera.binding.seekBar.getProgress());
+        // A second after the release both still sit at the bound.
+        idleFor(1000);
+        assertEquals(1F, zoom(camera), 0F);
+        assertEquals(100, camera.binding.seekBar.getProgress());
     }
 
     @Test
@@ -177,11 +215,13 @@
         CameraFragment camera = activity.codeScreenNavigator.cameraFragment;
 
         // A DOWN followed by an UP on the preview is a tap, and the app logs "focus" under the tag
-        // "lol" when it focuses.
+        // "lol" when it focuses. The focus logs are counted before the tap as well, so one written
+        // while the screen started cannot stand in for the tap's.
+        long focused = focusLogs();
         touch(camera.binding.previewView, MotionEvent.ACTION_DOWN);
         touch(camera.binding.previewView, MotionEvent.ACTION_UP);
         TestApp.idle();
-        assertTrue(ShadowLog.getLogsForTag("lol").stream().anyMatch(log -> log.msg.equals("focus")));
+        assertTrue(focusLogs() > focused);
 
         View line = camera.binding.redLine;
         // The scan line switches between alpha 0 and 0.8 every 600 ms. Whichever phase it is in
@@ -198,6 +238,11 @@
         // Opening the history row must remove the blink task from the fragment's handler, so it
         // does not keep running off screen.
         assertFalse(camera.handler.hasCallbacks(camera.blinkRunnable));
+        // The line must also hold still from then on, so no blink queued some other way keeps
+        // toggling it; any toggle within the span would change the alpha read here.
+        float stopped = line.getAlpha();
+        idleFor(1200);
+        assertEquals(stopped, line.getAlpha(), 0F);
     }
 
     @Test
@@ -207,6 +252,8 @@
         MainActivity activity = TestApp.start();
 
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The rounds below only show a pause if the drawer is really open while they run.
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The code appears only once the drawer is open. Thirty rounds of idling and 50 ms sleeps
         // give the analyzer's background thread about 1.5 seconds in which it must not open a
         // result.
@@ -218,6 +265,7 @@
         assertTrue(activity.codeScreenNavigator.currentFragment instanceof CameraFragment);
 
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Closing the drawer resumes scanning, and the code that was in view the whole time opens.
         assertTrue(TestApp.waitFor(() -> activity.codeScreenNavigator.currentFragment instanceof ResultFragment));
         assertEquals("after the drawer",
